The host example's console output is meant to show what passes between Dart and the plug-in, but parts of it are hard to read. A typed array in a message prints as a type tag and hash, and the reply to requestCopy prints as a bare list like [null]. The permission answer and the frames are not mentioned at all. Byte arrays should appear by their size and other typed arrays by their contents, also inside lists and maps. The reply should read as success, failure or no answer. The output should also say how the permission prompt went and number each delivered frame. What is recorded and returned must not change.

The example's visible result is its console text, and that text is weakest where it matters most. In send, the decoded arguments go straight into a string template, so the output depends on the toString of whatever StandardMessageCodec produces. That is fine for strings, numbers and lists of them. The codec also decodes typed data to ByteArray, IntArray, LongArray, FloatArray and DoubleArray, though, and a JVM array has no useful toString. A detector plug-in probably sends some of its data in that form, but I still have to check which messages do.

Take arguments that decode to a list holding a ByteArray of three bytes and the string cat. The present line ends in something like [[B@1b2c3d, cat], where the part after the @ is a hash that says nothing about the data and can differ between runs. With the new text the same message ends in [ByteArray(3), cat]. A plain list such as [true] prints as [true] both before and after, because elements that are not arrays or collections still go through toString.

I show a ByteArray by its size and the other arrays by their contents. Bytes are usually encoded files or images, where a dump would flood the console, and the size is enough to tell an empty payload from a real one. Ints, longs, floats and doubles are more likely to be numbers that someone wants to read, so contentToString suits them. The formatting has to recurse through List and Map, because arguments normally arrive wrapped in a list and a check of the outermost value alone would miss nearly every array. Brackets, braces, commas and equals signs follow the standard collection output, so ordinary messages look as they do now.

The reply to requestCopy has a different problem. dartCalls gives the raw reply envelope, which is [null] for a successful call without a value, and the example prints that as "Dart calls requestCopy: [null]". A reader who does not know Pigeon's convention can easily take it for a missing result. Pigeon wraps a success in a list of one element and an error in a longer list with code, message and details. The new text therefore says "succeeded with null" for [null], and for [error, no camera, null] it says "failed with [error, no camera, null]".

A reply that is not a list also needs a wording. dartCalls can give null when the handler has not answered within the call, and today that would print as null, which looks much like the success case. It now reads "no answer yet". I could have unwrapped the envelope inside dartCalls instead, but PluginTest compares its result with listOf(null), so the raw value has to stay. The interpretation belongs only where the text is printed.

The run also leaves out two events that explain the rest of its output. The grant property decides whether the prompt is granted or denied, but nothing printed shows which one happened, or that no permission was requested at all. I read the property once into granted, print the answer and pass the same value to answerPermission, so the text cannot disagree with the behaviour. The let result is a non-null Boolean, so the elvis branch runs only when lastRequestedPermission is null, not when answerPermission returns false.

Frames get one line each before delivery, with the position and the total. For the single blank frame that is "Camera delivers frame 1 of 1", and with two files in the frames property the second line reads "Camera delivers frame 2 of 2". I leave out the dimensions, because reading them would touch the bitmap before the analyzer does and could move the point of failure for a file that does not decode. The order of delivery and the rotation argument 0 stay the same.

received still gets the untouched args, and the callback still answers with listOf(null), so tests that use Host see the same data as today. A test should pin the formatting functions directly: a ByteArray nested in a list and in a map, an IntArray, and a plain list that must match its own toString. For replies it should cover [null], a three-element error and null. Those cases need no camera and no captured console output.

@@ -85,7 +85,7 @@
      */
     override fun send(channel: String, message: ByteBuffer?, callback: BinaryMessenger.BinaryReply?) {
         val args = StandardMessageCodec.INSTANCE.decodeMessage(message)
-        println("Dart received ${channel.substringAfterLast('.')} $args")
+        println("Dart received ${channel.substringAfterLast('.')} ${describe(args)}")
         received += channel to args
         callback?.reply(StandardMessageCodec.INSTANCE.encodeMessage(listOf(null)))
     }
@@ -177,6 +177,31 @@
          * setup takes the activity through create, start and resume before the host wraps it.
          */
         fun start() = Host(Robolectric.buildActivity(HostActivity::class.java).setup().get())
+
+        /**
+         * Gives a decoded value as console text. A ByteArray is shown by its size and any other
+         * array by its contents, also inside lists and maps; the rest reads as toString gives it.
+         */
+        fun describe(value: Any?): String = when (value) {
+            is ByteArray -> "ByteArray(${value.size})"
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is List<*> -> value.joinToString(", ", "[", "]") { describe(it) }
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { "${describe(it.key)}=${describe(it.value)}" }
+            else -> value.toString()
+        }
+
+        /**
+         * Gives what dartCalls returned as console text. Pigeon wraps a success in a list of one
+         * element and an error in a longer list of code, message and details.
+         */
+        fun describeReply(reply: Any?): String = when {
+            reply !is List<*> -> "no answer yet"
+            reply.size > 1 -> "failed with ${describe(reply)}"
+            else -> "succeeded with ${describe(reply.firstOrNull())}"
+        }
     }
 }
 
@@ -196,8 +221,10 @@
         // The request is null when none was made, as when the permission is already granted. A
         // grant property of anything but "false", or no grant property at all, grants it.
         shadowOf(activity).lastRequestedPermission?.let {
-            host.answerPermission(it.requestCode, System.getProperty("grant") != "false")
-        }
+            val granted = System.getProperty("grant") != "false"
+            println("User ${if (granted) "grants" else "denies"} the camera permission")
+            host.answerPermission(it.requestCode, granted)
+        } ?: println("No permission was requested")
         // setRunning arrives once the camera is bound after a grant.
         host.idleUntil("setRunning")
         // Each file named in frames is decoded to a bitmap; without the property, one blank 1280
@@ -207,10 +234,13 @@
             ?: listOf(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888))
         // Asked before the frames arrive, so the first frame analysed after it is saved and
         // sendFiles follows.
-        println("Dart calls requestCopy: ${host.dartCalls("requestCopy")}")
+        println("Dart calls requestCopy: ${Host.describeReply(host.dartCalls("requestCopy"))}")
         // Each frame goes to the analyzer that the detector bound through the shared camera
         // provider.
-        frames.forEach { ProcessCameraProvider.getInstance(activity).get().deliverFrame(it, 0) }
+        frames.forEachIndexed { index, frame ->
+            println("Camera delivers frame ${index + 1} of ${frames.size}")
+            ProcessCameraProvider.getInstance(activity).get().deliverFrame(frame, 0)
+        }
         host.idleUntil("sendFiles")
         // Teardown runs in the reverse order of setup; the final idle runs whatever the detaching
         // posted to the main looper.
